On the two-tab income and expense detail screen, the tabs are only styled when the page changes. When the screen opens on the first page, nothing has changed yet, so no code bolds the first tab's text, shows its indicator or hides the second one's. How the tabs look at that moment is left to the layout, and it can differ from how the same page looks after swiping away and back. The tabs should match the page shown from the moment the screen opens, with swipes and tab taps working as they do today.

The tab look on this screen has one source in code, setSelectItem, which bolds the text of the tab at the given index and shows only that tab's indicator. Its only caller in the page setup is onPageSelected in the pager's listener. So the tabs are right exactly when the pager has reported a selection, and before the first report they carry whatever the layout gives them.

The setup ends with binding.viewPager.setCurrentItem(0), which looks as though it is meant to trigger that first report. It doesn't. A ViewPager with a freshly set adapter already has 0 as its current item, and it dispatches onPageSelected only when the requested item differs from the current one. Asking for 0 while on 0 is silent, so the listener registered a few lines earlier never hears about the page the user sees first.

Take a plain opening. Under the present lines the pager sits at 0, setCurrentItem(0) reports nothing, and setSelectItem isn't run. Neither text has its fake-bold flag set by this code and neither indicator's visibility is touched. Under the new lines setSelectItem runs with the pager's current item, 0: the first text gets fake bold true with its indicator shown, the second gets false with its indicator gone.

Now take a swipe to the second page and back. Today onPageSelected arrives with 1 and then with 0, and after the second call the first tab is bold with its indicator showing. That is the look the screen should have had all along. With the new lines the same two calls give the same two results, so the opening look and the returned-to look become one and the same, whatever the layout happens to preset.

The smallest cure is a direct call to setSelectItem once the pager is set up, and that is the core of what I want. I pass binding.viewPager.getCurrentItem() rather than a second literal 0, so the styling follows the pager's actual position and can't drift from it if the starting page is ever changed on the line above. I keep setCurrentItem(0) because it still states which page the screen starts on, and dropping it would gain nothing.

Fixing the starting look in the layout XML instead would also be possible, but it would leave two descriptions of the selected state, one in XML and one in setSelectItem, and they can only agree by care. Fake bold in particular is a Paint flag that the code sets, and a bold text style in the layout isn't necessarily the same rendering. Forcing a callback by jumping to page 1 and back to 0 would work by accident and could start work on a page nobody asked for.

Since setSelectItem now defines the tab state at every moment and not just after a change, I want it to be plainly symmetric. At present it repeats the same three steps for each tab with the comparisons inverted between text and indicator, index == 0 against index != 0. I move those steps into one helper that takes a tab's text, its indicator and whether it is selected, so both tabs are provably treated alike. The note about invalidate being needed after a change to the Paint flag moves with the code it explains. The helper takes the indicator as a plain View, which is probably what FunctionUtil.setViewGone accepts, given its name.

The listener also deserves tidying as part of this. Its comment claims that onPageSelected keeps the styling in step, which reads as complete and is exactly the assumption that hides the gap. I reword it to say that the starting page isn't reported, and base the listener on ViewPager.SimpleOnPageChangeListener so the two empty overrides go away and only the one callback that matters is left. Behaviour there is identical, because the base class's versions of those callbacks do nothing.

Recreation, for instance after a rotation, needs a thought. The pager restores its saved position after onCreate has finished. If the user was on the second page, the restored item 1 differs from 0, so onPageSelected fires and restyles the tabs after my direct call has styled them for 0. If the user was on the first page, restoring 0 is silent again, and there the direct call is what makes the tabs right. Both cases end up matching the page shown, without any saved state of our own.

Running setSelectItem an extra time is harmless. It only sets flags and visibility from its argument, so if a callback for the same index ever arrives as well, the second pass produces the same state. The call sits after the views are bound and the adapter is set, so everything it touches exists by then.

A test should launch the screen without touching the pager and check that the first tab's paint reports fake bold while the second's doesn't, and that only the first indicator is visible. It should then select the second page and return, asserting the mirrored state and the original one. A further case worth pinning is recreation on each of the two pages, since one relies on the callback and the other on the direct call.

@@ -2,11 +2,14 @@
  * Shows two tabbed pages of income and expense details, titled by the "type" extra: 0 selects the
  * account title and any other value the today title. Both pages are ShopTodayDetailFragment
  * instances built with that type and their tab index. Swiping or tapping a tab switches pages, and
- * each page change restyles the two tabs.
+ * each page change restyles the two tabs. The tabs are also styled once on opening, to match the
+ * page shown first.
  */
 package com.galvolia.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,16 +50,22 @@
     }
 
     /**
-     * Bolds the selected tab's text and shows only its indicator. invalidate is needed because
-     * changing the Paint's fake-bold flag doesn't redraw the text by itself.
+     * Styles both tabs for the page at index, so that only that page's tab looks selected. Runs on
+     * every page change, and once from initPage for the page shown first.
      */
     private void setSelectItem(int index) {
-        binding.firstTabText.getPaint().setFakeBoldText(index == 0);
-        binding.firstTabText.invalidate();
-        FunctionUtil.setViewGone(binding.firstTabIndicator, index != 0);
-        binding.secondTabText.getPaint().setFakeBoldText(index == 1);
-        binding.secondTabText.invalidate();
-        FunctionUtil.setViewGone(binding.secondTabIndicator, index != 1);
+        setTabSelected(binding.firstTabText, binding.firstTabIndicator, index == 0);
+        setTabSelected(binding.secondTabText, binding.secondTabIndicator, index == 1);
+    }
+
+    /**
+     * Bolds the tab's text and shows its indicator if selected, and undoes both if not. invalidate
+     * is needed because changing the Paint's fake-bold flag doesn't redraw the text by itself.
+     */
+    private void setTabSelected(TextView tabText, View tabIndicator, boolean selected) {
+        tabText.getPaint().setFakeBoldText(selected);
+        tabText.invalidate();
+        FunctionUtil.setViewGone(tabIndicator, !selected);
     }
 
     @Override
@@ -73,27 +82,21 @@
         }
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
-        // Only onPageSelected is used, which keeps the tab styling in step with both swipes and
-        // tab taps.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // onPageSelected keeps the tab styling in step with both swipes and tab taps. It isn't
+        // called for the page the pager starts on, so that one is styled separately below.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Tab taps go through setCurrentItem, so their styling also comes from onPageSelected.
         binding.firstTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.secondTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
         binding.viewPager.setCurrentItem(0);
+        // The pager is already on item 0 here, so the call above reports no page change and the
+        // tabs have to be styled directly. If a saved position is restored later and differs,
+        // onPageSelected restyles them.
+        setSelectItem(binding.viewPager.getCurrentItem());
     }
 }
